After a touch-key function is set, the device's reply is dropped, so listeners keep the old values until someone asks for the touch info again. Callers should be able to opt in to an automatic refresh after each successful set, while the default stays as today.

Today onResponse publishes only when the reply's command is PEARL_GET_TOUCH_KEY_FUNC. The set reply (id 3) falls through and nothing happens. The comment there says so plainly: listeners see a change only after a later getTouchInfo. Every caller that sets a function and wants the screen to reflect it has to know to follow up with a separate get request, and has to time it after the set reply arrives. That timing is only known inside the plugin. Callers reach the plugin through the QTIL manager and call setTouchFunction or getTouchInfo separately, so today they have no hook for this.

I considered publishing the set reply's data directly. That would guess at a payload layout the file never interprets, and the get reply is the one whose bytes listeners already expect. Re-issuing the get command when the set reply comes in reuses the existing path unchanged, so listeners receive the same kind of data they always do. I make it an option that is off by default, set through a public setter on the plugin. That way the existing set request gets exactly the same traffic and publications as now unless someone turns it on.

Only a successful response triggers the refresh. onError and onFailed stay empty, so a rejected or unsent set causes no extra get. The refresh sends a get only, never a set, so it cannot loop. The comment above the condition in onResponse has to be rewritten, because with the option enabled the set reply is no longer simply ignored. A test should pin down two cases. With the option off, a set reply sends nothing and publishes nothing. With it on, a set reply sends one PEARL_GET_TOUCH_KEY_FUNC, and the later get reply is published unchanged.

For example, with the option off, setTouchFunction followed by the set reply leaves the publisher silent, as it is now. With the option on, the same set reply leads to getTouchInfo. When its reply (id 4) arrives, its data bytes go to publishPearlTouch exactly as an explicit get's would.

@@ -22,6 +22,7 @@
 
 public class PearlTouchPlugin extends V3QTILPlugin{
     private PearlTouchPublisher pearlTouchPublisher;
+    private boolean refreshAfterSet = false;
     public PearlTouchPlugin(GaiaSender gaiaSender) {
         super(QTILFeature.PEARL_TOUCH, gaiaSender);
         pearlTouchPublisher = new PearlTouchPublisher();
@@ -39,10 +40,14 @@
 
     @Override
     protected void onResponse(ResponsePacket response, CommandPacket command) {
-        // Only the get reply (id 4) is published; the set reply (id 3) is ignored, so listeners
-        // see a change only after a later getTouchInfo.
+        // Only the get reply (id 4) is published. The set reply (id 3) publishes nothing; when
+        // refreshing after a set is enabled it sends a new get, otherwise listeners see a change
+        // only after a later getTouchInfo.
         if (response.getCommand()==PearlCommandId.PEARL_GET_TOUCH_KEY_FUNC){
             publishPearlTouch(response.getData());
+        }
+        else if (response.getCommand()==PearlCommandId.PEARL_SET_TOUCH_KEY_FUNC && refreshAfterSet){
+            getTouchInfo();
         }
     }
 
@@ -78,4 +83,12 @@
         // The array is sent as given; this method does not check its length or layout.
         sendPacket(PearlCommandId.PEARL_SET_TOUCH_KEY_FUNC, duration);
     }
+
+    /**
+     * When enabled, a successful reply to setTouchFunction is followed by getTouchInfo so that
+     * listeners receive the touch-key functions the device now holds. Disabled by default.
+     */
+    public void setRefreshAfterSet(boolean refresh){
+        refreshAfterSet = refresh;
+    }
 }
